Our navigation bar paddings in Dimens only cover the bottom edge. When a phone is in landscape with button navigation, the bar sits on a side edge, so the bottom inset is zero and content can end up underneath the bar. Screens need design system spacing that clears the bar wherever it is, in left-to-right and right-to-left layouts. We need this for the default start and end padding, and as complete content padding for default screens, grids, screens with a FAB and screens with their own spacing. Existing values must stay as they are.

The two navigation bar getters in Dimens, defaultPaddingWithNavigationBar and fabContentPaddingWithNavigationBar, both read WindowInsets.navigationBars and take only calculateBottomPadding() from it. That is correct while the bar is at the bottom. On a phone in landscape with button navigation, Android places the bar on the left or right edge instead. The bottom inset is then 0dp, and the inset that matters is horizontal, which neither getter reads.

Take a phone in landscape with a 48dp bar on the right edge and a left-to-right layout, and assume isPhone() still returns true there. Today defaultPaddingWithNavigationBar gives 0dp plus 16dp, so 16dp at the bottom, which is fine. The only default value for the right side is defaultPadding, also 16dp. Content that is drawn edge to edge with that padding therefore runs 32dp under the bar, and any control in that strip is hard to see or tap.

A caller can work around this by reading the insets directly, but then every screen has to repeat the same sum and remember the layout direction. This object already owns that sum for the bottom edge, so the side edges belong here too. It also keeps the choice between phone and tablet spacing in one place, because the new values can build on defaultPadding and padding_Grid.

I do not want to change the existing getters. They return a single Dp, and a caller that uses one as bottom padding would get a wrong gap if a side inset were mixed into it. Their names also say nothing about sides. So defaultPaddingWithNavigationBar and fabContentPaddingWithNavigationBar keep their expressions exactly, and the side support comes as new members next to them. Fixed values such as padding_8, which the recipe screens use for spacing, are not involved at all.

Two forms are useful. A header or a button row often needs only one horizontal edge as a Dp, so I add defaultStartPaddingWithNavigationBar and defaultEndPaddingWithNavigationBar beside defaultPadding. A scrolling list or grid takes a PaddingValues for its content, so I add screenPaddingWithNavigationBar, gridPaddingWithNavigationBar and fabScreenPaddingWithNavigationBar for the three kinds of spacing the object already distinguishes.

The three complete paddings differ only in the base values they start from, so they share one function, paddingWithNavigationBar, which takes horizontal, top and bottom. I keep it public, because a screen with its own spacing has the same problem and should not need a new named value here each time. It has no default arguments. The named getters already cover the usual spacing, and a custom call should say plainly what it wants.

Start and end are the right terms rather than left and right, since PaddingValues is built from start and end. The inset, however, belongs to a physical edge. calculateStartPadding and calculateEndPadding make that translation when they are given the layout direction, which I read from LocalLayoutDirection.current. In a right-to-left layout the same 48dp bar on the right edge counts towards start, so start becomes 64dp and end stays at 16dp.

With the new members, the landscape example gives 16dp at the start, 16dp at the top, 64dp at the end and 16dp at the bottom from screenPaddingWithNavigationBar. In portrait, with a 48dp bar at the bottom, the same getter gives 16dp on the other three sides and 64dp at the bottom. That bottom value equals what defaultPaddingWithNavigationBar gives for the same bar, so a screen can move to the full padding without its bottom edge shifting.

The grid and FAB variants follow the same pattern. On a phone in landscape, gridPaddingWithNavigationBar starts from the 24dp of padding_Grid and reaches 72dp on the side with the 48dp bar. In portrait, fabScreenPaddingWithNavigationBar gives 136dp at the bottom, the same sum that fabContentPaddingWithNavigationBar documents. In landscape its bottom falls back to the 88dp clearance and the bar side becomes 64dp.

Without any navigation bar inset, every new value falls back to its base spacing, since each one is a plain addition of zero. No clamp is needed here, unlike in keyboardPadding, where one inset is subtracted from another and the result can become negative. The top edge receives only the given spacing. The status bar is a separate inset, and adding it silently would surprise a screen that sits below an app bar.

Two limits need to be written down for callers. These members read the raw window insets, so if a parent already pads for the navigation bar, the inset is counted twice. The existing bottom getters have the same property. Also, a PaddingValues stores start and end after the direction has been applied, so it should be read under the same layout direction as the content that uses it. Otherwise the extra space lands on the wrong side.

keyboardPadding stays as it is. With a side bar its navigation bar term is 0dp, so it returns the full height of the keyboard, which is what the content then needs. I place the shared function and the two private inset getters after it, because they are helpers for several sections and belong to none of them. Declaration order does not matter here, since all of them are getters or functions and nothing is evaluated when the object is initialised.

The comment at the top of the file needs a correction as well. It describes the values as Dp values only and lists what the composable getters depend on. PaddingValues now has a larger part, a composable function joins the getters, and the layout direction becomes a further input. The list should name it, because it explains why these members can only be read during composition and when their result changes.

A test should set a 48dp navigation bar inset on the right edge and read screenPaddingWithNavigationBar once under each layout direction, checking that the extra 48dp moves from end to start. A second case should put the inset at the bottom and check that the bottom values of the screen and FAB paddings equal the two existing getters. A third should use zero insets and expect only the base spacing. The insets probably have to be dispatched to the host view, as WindowInsets.navigationBars reads them from the window.

@@ -1,7 +1,8 @@
 /*
- * Holds the design system's spacing, size, elevation and width values as Dp values in one object.
- * Most are fixed values. The @Composable getters choose a value on each read from isPhone(),
- * isPortrait(), the system dark theme or the current window insets, so they can only be read
+ * Holds the design system's spacing, size, elevation and width values in one object, mostly as Dp
+ * and as PaddingValues where the sides of a content area belong together. Most are fixed values.
+ * The @Composable members work out their value on each read from isPhone(), isPortrait(), the
+ * system dark theme, the layout direction or the current window insets, so they can only be used
  * during composition. Several named values reuse the numbered scale, so changing a scale entry
  * also moves every name built on it.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,21 @@
      * makes.
      */
     val defaultPadding: Dp @Composable get() = if (isPhone()) padding_16 else padding_24
+
+    /**
+     * Start padding that also clears a navigation bar on the start side. Button navigation puts
+     * the bar on a side edge when a phone is in landscape. For example, a 48dp bar plus a 16dp
+     * defaultPadding gives 64dp. Without a bar on that side it equals defaultPadding.
+     */
+    val defaultStartPaddingWithNavigationBar: Dp
+        @Composable get() = navigationBarStartPadding + defaultPadding
+
+    /**
+     * Does the same for the end side. A bar on the right edge counts here in a left-to-right
+     * layout and towards the start padding in a right-to-left layout.
+     */
+    val defaultEndPaddingWithNavigationBar: Dp
+        @Composable get() = navigationBarEndPadding + defaultPadding
 
     /**
      * The breakpoint includes its edge, so a width of exactly 600dp counts as tablet. As a member
@@ -63,6 +82,18 @@
      * otherwise.
      */
     val padding_Grid: Dp @Composable get() = if (isPhone()) padding_24 else padding_32
+
+    /**
+     * Content padding for a grid: padding_Grid on all four sides, plus the navigation bar inset on
+     * the side where the bar sits. With a 48dp bar on the end side of a phone, the end padding is
+     * 72dp and the other sides stay at 24dp.
+     */
+    val gridPaddingWithNavigationBar: PaddingValues
+        @Composable get() = paddingWithNavigationBar(
+            horizontal = padding_Grid,
+            top = padding_Grid,
+            bottom = padding_Grid
+        )
 
     val dialogPadding: Dp @Composable get() = if (isPhone()) padding_16 else padding_24
 
@@ -152,9 +183,29 @@
      */
     val defaultPaddingWithNavigationBar: Dp @Composable get() = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + defaultPadding
     /**
+     * Content padding for a whole screen: defaultPadding on all four sides, plus the navigation
+     * bar inset on the side where the bar sits. Its bottom equals defaultPaddingWithNavigationBar.
+     */
+    val screenPaddingWithNavigationBar: PaddingValues
+        @Composable get() = paddingWithNavigationBar(
+            horizontal = defaultPadding,
+            top = defaultPadding,
+            bottom = defaultPadding
+        )
+    /**
      * Adds the nav bar inset to the fixed 88dp FAB clearance, so a 48dp bar gives 136dp.
      */
     val fabContentPaddingWithNavigationBar: Dp @Composable get() = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + fabContentPadding
+    /**
+     * Like screenPaddingWithNavigationBar, but with the FAB clearance at the bottom. Its bottom
+     * equals fabContentPaddingWithNavigationBar.
+     */
+    val fabScreenPaddingWithNavigationBar: PaddingValues
+        @Composable get() = paddingWithNavigationBar(
+            horizontal = defaultPadding,
+            top = defaultPadding,
+            bottom = fabContentPadding
+        )
 
     /**
      * Subtracts the nav bar inset, which already sits under the keyboard, from the IME inset. A
@@ -166,4 +217,29 @@
             0.dp,
             WindowInsets.ime.asPaddingValues().calculateBottomPadding() - WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         )
+
+    /**
+     * Adds the navigation bar inset to the given spacing at the start, end and bottom. The top
+     * gets only the given spacing, because the status bar is not part of this inset.
+     *
+     * The raw window insets are used, so do not combine this with a parent that already pads for
+     * the navigation bar. Read it under the same layout direction as the content that uses it.
+     */
+    @Composable
+    fun paddingWithNavigationBar(
+        horizontal: Dp,
+        top: Dp,
+        bottom: Dp
+    ): PaddingValues = PaddingValues(
+        start = horizontal + navigationBarStartPadding,
+        top = top,
+        end = horizontal + navigationBarEndPadding,
+        bottom = bottom + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    )
+
+    private val navigationBarStartPadding: Dp
+        @Composable get() = WindowInsets.navigationBars.asPaddingValues().calculateStartPadding(LocalLayoutDirection.current)
+
+    private val navigationBarEndPadding: Dp
+        @Composable get() = WindowInsets.navigationBars.asPaddingValues().calculateEndPadding(LocalLayoutDirection.current)
 }
